Tapping a search result sometimes plays the wrong track or nothing at all. Once the video info arrives, playback starts at whatever adapter position the tapped row has at that moment. If the row was scrolled away or recycled while the info loaded, the user only gets "Play failed". If the rows do not line up one-to-one with the fragment's music list, a different song plays. The tapped song itself should decide which album entry starts, and a slow lookup or a changed row should not lose the tap.

When the info arrives, onGet puts the chosen url on the item and builds an album from fragment.mYoutubeMusiclist. It loads that album into the shared manager and then calls playAudio with viewHolder.getAdapterPosition(). The comment above that call names two problems. The position is read at play time, not at click time, so a row detached in the meantime gives NO_POSITION and nothing plays. The position is also used as an album index, so the adapter rows have to match mYoutubeMusiclist in order. The listener holds the item it was created for, but it never uses that item to choose what to play. That is the real cause: the index comes from the view, not from the data.

The listener already knows exactly which entry the user tapped, so the fix is to find that entry in the same list the album is built from. The first search compares by reference, because the click listener passes the list's own TestMusic object. If that search finds nothing, perhaps because the list was rebuilt with fresh objects for the same results, a second search matches on getMusicId(). The click listener already calls that method on these items. The music id is kept as an Object and compared with equals, so the code does not depend on its declared type, and a null id skips the second search.

The row position stays as a last fallback, so tapping still does something when the item cannot be found in the list. Two positions are tried. The first is the adapter position at play time. If that is NO_POSITION, the position captured when the listener was built is used instead. The listener is constructed inside the click handler, so the holder's adapter position read in the constructor is the click-time position. Storing it as a new private field leaves the constructor's signature alone, so the existing call with the adapter, item and view holder compiles and behaves as before.

I considered only recording the click-time position and playing that. It fixes the detached-row case but keeps the assumption that row 4 is entry 4, which is the more fragile of the two. Searching for the item removes that assumption whenever the item is present, and the fallback only applies when it is not.

Either fallback position is now checked against the list size before it is used. A position outside the list resolves to NO_POSITION. That case shows the existing "Play failed" toast instead of calling playAudio with an index the album does not have. A null or empty list also resolves to NO_POSITION, so it shows the same toast and never reaches the index-based fallback. The "No data" path for exceptions, the url choice, the disa call and the empty-named shared artist all stay exactly as they are.

Here are two examples. Take a list of ten results where the tapped item is entry 4, and its row sits at adapter position 5 because the rows and the list disagree. Today playAudio(5) starts the wrong song. With the lookup, the reference search returns 4 and that entry plays. Now take the same list where the row was recycled before the info came back. Today getAdapterPosition() returns NO_POSITION and the toast appears. With the lookup, entry 4 is still found by reference and plays. If the item were missing from the list, the click-time position 4 would be used instead.

Two comments become untrue and need updating: the header's claim that the row's current adapter position is played, and the note in onGet about reading the position at play time. Both should say that the index comes from the item, with positions as a fallback. The new helper gets a short comment giving the order of the searches.

A test should cover four cases. The item plays at its own index even when the holder's position differs. A detached holder, with no valid adapter position, still plays the item. A rebuilt list holding a different object with the same music id plays that entry. An item that is missing, paired with an out-of-range position, gives "Play failed" and no playAudio call.

@@ -1,7 +1,8 @@
 /*
  * Receives the video info fetched for a row click and stores a playable url on that row's item. It
- * then loads the whole mYoutubeMusiclist as the player's album and plays the row's current adapter
- * position. An error shows a retry toast. disa is called on both outcomes.
+ * then loads the whole mYoutubeMusiclist as the player's album and plays that item's entry in it,
+ * falling back to the row's position (current, else as at click time) only when the item is not in
+ * the list. An error shows a retry toast. disa is called on both outcomes.
  */
 package com.kunminx.musipro34.ok_ui.ok_page;
 
@@ -26,9 +27,13 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        // The listener is built in the click handler, so this is the row's position at click time.
+        this.clickPosition = holder.getAdapterPosition();
     }
 
     public final OK_TestAlbum.TestMusic item;
+
+    private final int clickPosition;
 
     @Override
     public final void onError() {
@@ -58,11 +63,11 @@
             music.setArtist(artist);
             OK_PlayerManager manager = OK_PlayerManager.sManager;
             manager.loadAlbum(albumInfo);
-            // The position is read at play time, not at click time: a row detached in the meantime
-            // gives NO_POSITION and nothing plays. The position indexes the album, so the adapter
-            // rows must match mYoutubeMusiclist in order: row 4 plays entry 4.
-            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                manager.playAudio(viewHolder.getAdapterPosition());
+            // The album index comes from the item itself, so a row that was detached or moved since
+            // the click still plays the entry that was clicked.
+            int index = resolvePlayIndex(fragment.mYoutubeMusiclist, viewHolder);
+            if (index != RecyclerView.NO_POSITION) {
+                manager.playAudio(index);
             } else {
                 ToastUtils.show("Play failed");
             }
@@ -70,4 +75,33 @@
             ToastUtils.show("No data");
         }
     }
+
+    // Finds the album index of this listener's item: the item itself first, then an entry with the
+    // same music id. Only when neither is in the list does the row position count, read now or, for
+    // a row detached meanwhile, as it was at click time. Anything outside the list is NO_POSITION.
+    private int resolvePlayIndex(List<?> musics, RecyclerView.ViewHolder viewHolder) {
+        if (musics == null || musics.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == item) {
+                return i;
+            }
+        }
+        Object musicId = item.getMusicId();
+        if (musicId != null) {
+            for (int i = 0; i < musics.size(); i++) {
+                Object entry = musics.get(i);
+                if (entry instanceof OK_TestAlbum.TestMusic
+                        && musicId.equals(((OK_TestAlbum.TestMusic) entry).getMusicId())) {
+                    return i;
+                }
+            }
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = clickPosition;
+        }
+        return position >= 0 && position < musics.size() ? position : RecyclerView.NO_POSITION;
+    }
 }
